Loading scripts from a damaged or truncated stream fails badly. A negative script or sub-script count, or a negative or oversized condition or action size, ends in a bare NegativeArraySizeException that names no field. A size of -1 even passes silently and misaligns everything after it. A short read of a condition or action body leaves zero bytes in the buffer without any error. A failure halfway through also leaves the shared static script fields holding data. Script loading should fail with an IOException that says which script, sub-script and field was bad, and should leave no state behind.

Script loading runs through readScripts, which reads a short script count and sizes two arrays from it. For each script it calls readSubScripts, which reads a short sub-script count, sizes the static conditions and actions arrays from it, and then calls readCondition and readAction. Each of those reads an int size, allocates size + 2 or size + 1 bytes, and calls in.read on the buffer. None of these values is checked before it is used as an array length.

Several failures follow from that. A negative short count throws NegativeArraySizeException, an unchecked exception that names neither the field nor the script. In readAction a size of -3 gives new byte[-2] with the same result. A size of -1 is worse: it gives an empty buffer, reads nothing and returns normally, so the stream is quietly misaligned. With debugging on, action[0] then throws ArrayIndexOutOfBoundsException instead. At the other end, a size of Integer.MAX_VALUE in readCondition makes size + 2 wrap to -2147483647, so a huge value also turns into a negative length. Then there is the body read. in.read ignores its return value, and if it behaves like an ordinary stream read it probably can stop early on a truncated stream, which leaves trailing zeros that later code would treat as script units.

I want every one of these to end in an IOException, because that is what callers of readScripts already have to handle for stream errors. The message should name the field and the script and sub-script index. A small private helper that takes a description, the value and an upper bound keeps the check and the message format in one place. Counts are shorts, so for them the bound is Short.MAX_VALUE and only the negative case can trigger. For sizes the bound is Integer.MAX_VALUE - 2 for conditions and Integer.MAX_VALUE - 1 for actions. Those are exactly the largest values for which size + 2 and size + 1 do not overflow.

To give the messages context, readSubScripts takes the script index and passes it, together with the sub-script index, to readCondition and readAction. These methods are private, so no caller outside the class changes. I considered catching IOException in readScripts and rethrowing it with the script index added. I rejected that because it would turn an EOFException from the DataReader into a plain IOException and change the exception type for errors that already work today.

For short reads I switch both body reads to in.readFully. The suit-map reader already uses that on the same DataReader with a byte array. With readFully, a truncated body fails inside the DataReader instead of returning a padded buffer. A well-formed stream reads exactly the same bytes as before, so valid data gives the same ScriptSet.

The static fields need care too. The comment on them says they are non-null only between readSubScripts and the copy in readScripts. But when readSubScripts throws after allocating, the clearing lines in readScripts never run and the fields keep partial data. Moving the clearing into a finally block makes that comment hold on the failure path as well, and I reword the loop comment to say so. The file header says read errors come from the DataReader, and that is no longer the whole story, so I extend it to mention the new checks.

Two examples. A stream whose first script has a condition size of -1 today allocates a single byte, reads one byte into it, and returns normally. The sub-script's action read then starts one byte early, and that byte is really the condition's second header byte. With the change it throws IOException "invalid size of condition 0 of script 0: -1" and conditions is null afterwards. A script count of -5 today throws NegativeArraySizeException. Now it throws IOException "invalid script count: -5" before anything is allocated.

A test should pin down four things: the exact messages for a negative script count and a negative action size, the overflow case of Integer.MAX_VALUE in a condition, and the fact that a truncated condition body throws instead of returning zero-padded data. After each failure the test should also check that conditions and actions are null. It should also confirm that an existing well-formed script stream still loads into identical conditionSets, actionSets and texts.

@@ -4,7 +4,8 @@
  * exactly, because one read too many or too few shifts every later field. Script loading shares
  * the static conditions and actions fields: readSubScripts fills them, then readScripts copies the
  * references out and clears them, so two script loads running at once would overwrite each other's
- * data. Read errors surface as IOException from the DataReader.
+ * data. Read errors surface as IOException, either from the DataReader or, for a script count or
+ * size that cannot be used as an array length, from the checks in this class.
  */
 package com.zalrovex.lib.c;
 
@@ -111,6 +112,7 @@
 	public static void readScripts(ScriptSet out, DataReader in)
 			throws IOException {
 		short count = in.readShort();
+		checkSize("script count", count, Short.MAX_VALUE);
 
 		// Holds one condition array and one action array per script, indexed the same way.
 		byte[][][] conditionSets = new byte[count][][];
@@ -122,13 +124,16 @@
 		}
 
 		for (int i = 0; i < count; i++) {
-			readSubScripts(in);
-			conditionSets[i] = conditions;
-			actionSets[i] = actions;
-			// Clearing the fields after copying leaves the static fields holding no reference once
-			// the loop ends.
-			conditions = null;
-			actions = null;
+			try {
+				readSubScripts(in, i);
+				conditionSets[i] = conditions;
+				actionSets[i] = actions;
+			} finally {
+				// Clearing the fields after copying leaves the static fields holding no reference
+				// once the loop ends, and also when a script fails to read.
+				conditions = null;
+				actions = null;
+			}
 		}
 
 		out.conditionSets = conditionSets;
@@ -510,8 +515,9 @@
 	 * All conditions of a script come before all of its actions; with two sub-scripts the order is
 	 * cond0, cond1, act0, act1.
 	 */
-	private static void readSubScripts(DataReader in) throws IOException {
+	private static void readSubScripts(DataReader in, int script) throws IOException {
 		short subScriptCount = in.readShort();
+		checkSize("sub script count of script " + script, subScriptCount, Short.MAX_VALUE);
 		conditions = new byte[subScriptCount][];
 		actions = new byte[subScriptCount][];
 
@@ -520,20 +526,22 @@
 					+ subScriptCount);
 
 		for (int i = 0; i < subScriptCount; i++) {
-			conditions[i] = readCondition(in);
+			conditions[i] = readCondition(in, script, i);
 		}
 		for (int i = 0; i < subScriptCount; i++) {
-			actions[i] = readAction(in);
-		}
-	}
-
-	private static byte[] readAction(DataReader in) throws IOException {
+			actions[i] = readAction(in, script, i);
+		}
+	}
+
+	private static byte[] readAction(DataReader in, int script, int sub) throws IOException {
 		int size = in.readInt();
 		// The int prefix counts only the unit bytes, and one more slot holds the leading count
 		// byte; a size of 4 gives a 5-byte buffer.
+		checkSize("size of action " + sub + " of script " + script, size, Integer.MAX_VALUE - 1);
 		byte[] action = new byte[size + 1];
 
-		in.read(action);
+		// readFully fails on a truncated stream instead of leaving zero bytes in the buffer.
+		in.readFully(action);
 
 		if (DebugConfig.enabled) {
 			byte count = action[0];
@@ -552,13 +560,25 @@
 		return action;
 	}
 
-	private static byte[] readCondition(DataReader in) throws IOException {
+	/**
+	 * Rejects a count or size from the stream that is negative or so large that the buffer length
+	 * derived from it would overflow, naming the field so a damaged stream is easy to locate.
+	 */
+	private static void checkSize(String what, int size, int max) throws IOException {
+		if (size < 0 || size > max) {
+			throw new IOException("invalid " + what + ": " + size);
+		}
+	}
+
+	private static byte[] readCondition(DataReader in, int script, int sub) throws IOException {
 		int size = in.readInt();
 		// Two header bytes, type and count, come before the size unit bytes, so the buffer is size
 		// + 2 long.
+		checkSize("size of condition " + sub + " of script " + script, size, Integer.MAX_VALUE - 2);
 		byte[] condition = new byte[size + 2];
 
-		in.read(condition);
+		// readFully fails on a truncated stream instead of leaving zero bytes in the buffer.
+		in.readFully(condition);
 
 		if (DebugConfig.enabled) {
 			byte type = condition[0];
